The necesidad view model hears about every checkbox change but keeps no record of it. It reacts only when an option is checked, and an uncheck is dropped. The screen therefore cannot ask the view model which options are checked now, or whether the passenger has picked any need at all, for instance to decide if the next step may be offered.

Let the screen observe the options currently checked, with needs and other data kept apart, and whether at least one need is checked. Unchecking must be reflected too. The analytics events must stay as they are.

The view model is the onChecked callback for the checkboxes, so it receives the index, the type and the new checked value of every change. Today all the work in onChecked sits inside `if (checked)`, and that work starts from two local label strings. Nothing about the option is stored in the view model, and a call with checked set to false has no effect. The class comment confirms that unchecking sends nothing, which is fine for analytics but means that the information is lost for everyone else.

The properties that look related do not fill the gap. `checkedIndex` is a val fixed at -1, so it can never report a selection, and a single Int could not describe several checked boxes anyway. `necesidad` holds one nullable NecesidadPmr, which is probably assigned by the screen, and it says nothing about individual checkboxes. I leave both alone, because the fragment or the layout may read them.

I store the state as a map from TypeNecesidadPMR to the set of checked indexes, and expose it as the read-only LiveData `checkedOptions`. Keying by type matters because onChecked receives the index and the type as separate arguments, and nothing here guarantees that an index is unique across types. A flat set of indexes could therefore mix up a need with an other-data option. A type whose last option is unchecked loses its entry, so an empty map always means that nothing is checked.

The question a screen is most likely to ask is whether any need is checked, so I also expose `hasNecesidadChecked`, which ignores other-data options. I considered deriving it from the map with a LiveData transformation, but a mapped LiveData is only kept up to date while something observes it, and a plain read of its value could be stale. Setting both values in the same helper avoids that. The map is set first, so an observer of `checkedOptions` should use the map it receives and not read the boolean from inside its callback.

Two short sequences show the difference. If onChecked arrives with 18, NECESIDAD and true, the present code keeps nothing once the call returns. With the new code `checkedOptions` becomes {NECESIDAD=[18]} and `hasNecesidadChecked` becomes true. If the same option is then unchecked, the present code does nothing, while the new code goes back to an empty map and false. If instead the first call has index 30 and a type other than NECESIDAD, the map gains an entry for that type and the boolean stays false.

Repeated calls need some care. A checkbox may report true again for an option that is already recorded, for example when the views are rebuilt after a rotation and the view model survives. The set does not change in that case, so the helper returns before publishing and observers are not woken for nothing. The same holds for an uncheck of an option that was never checked. The tracking branch still runs for every call with checked set to true, exactly as it does now.

Order of initialisation also matters. The ui model is given `this` during construction, so I declare the new properties above it, and they are ready even if the callback were to fire early. The constructor keeps its two parameters, so the factory that builds the view model is not affected, and neither are the fragment and the binding that hold it. One new condition is that onChecked now assigns LiveData values, which requires the main thread. Checkbox callbacks arrive there, but a plain unit test of onChecked needs a rule that runs LiveData synchronously.

Tests should pin down that both properties start as empty and false, and that checking two needs and unchecking one leaves the other recorded with the boolean still true. They should also show that unchecking the last need resets both, that an other-data option never turns the boolean on, and that a repeated check does not notify observers again. A final case should verify that an uncheck still sends no event.

@@ -3,10 +3,12 @@
  * builds the checkbox ui model with itself as the onChecked callback. Each check maps the option's
  * index to an analytics label and sends it through the analytics interactor's tag manager;
  * unchecking sends nothing. Need options and other-data options are tracked under different event
- * names.
+ * names. Checks and unchecks are also recorded per option type, so the screen can observe which
+ * options are checked and whether any need is.
  */
 package es.welsarel.mobile.ui.commonUi.pMR.gestionReservaPmr.necesidad
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import es.welsarel.mobility.shared.utils.event.Event
 import es.welsarel.mobile.ui.commonUi.pMR.gestionReservaPmr.necesidad.analytics.PmrSolicitudNecesidadAnalyticsInteractor
@@ -30,6 +32,22 @@
     val eventLiveData = MutableLiveData<Event<Any>>()
     var necesidad: NecesidadPmr? = null
     val checkedIndex = -1
+
+    // Declared before uiModel, which receives this and reports every check through onChecked.
+    private val _checkedOptions = MutableLiveData<Map<TypeNecesidadPMR, Set<Int>>>(emptyMap())
+    private val _hasNecesidadChecked = MutableLiveData<Boolean>(false)
+
+    /**
+     * Indexes of the options that are checked now, grouped by type. A type with nothing checked
+     * has no entry, so an empty map means that no option is checked.
+     */
+    val checkedOptions: LiveData<Map<TypeNecesidadPMR, Set<Int>>> = _checkedOptions
+
+    /**
+     * True while at least one NECESIDAD option is checked. Other-data options do not count.
+     */
+    val hasNecesidadChecked: LiveData<Boolean> = _hasNecesidadChecked
+
     /**
      * The ui model is built during construction and given this, so it can call onChecked later;
      * resourceProvider is already set because it is a constructor parameter.
@@ -41,6 +59,7 @@
         typeNecesidad: TypeNecesidadPMR,
         checked: Boolean
     ) {
+        updateCheckedOptions(index, typeNecesidad, checked)
         if (checked) {
             // Send the checked option to analytics
             var necesidadCapturaName = ""
@@ -101,4 +120,27 @@
         }
     }
 
+    /**
+     * Records the new state of one option. Observers are only notified when it really changes, so
+     * a checkbox that reports the same state twice has no effect here.
+     */
+    private fun updateCheckedOptions(
+        index: Int,
+        typeNecesidad: TypeNecesidadPMR,
+        checked: Boolean
+    ) {
+        val current = _checkedOptions.value.orEmpty()
+        val indexes = current[typeNecesidad].orEmpty()
+        val updatedIndexes = if (checked) indexes + index else indexes - index
+        if (updatedIndexes == indexes) return
+
+        val updated = if (updatedIndexes.isEmpty()) {
+            current - typeNecesidad
+        } else {
+            current + (typeNecesidad to updatedIndexes)
+        }
+        _checkedOptions.value = updated
+        _hasNecesidadChecked.value = updated.containsKey(TypeNecesidadPMR.NECESIDAD)
+    }
+
 }
